A list built on this adapter can mix group headings with ordinary rows, but every row counts as enabled. Headings therefore get pressed, clicked, long-clicked and selected like real items, and each click handler has to filter them out again.

Let a row kind be registered as a separator. Lists should then treat its rows as not enabled, while all other rows stay enabled. Code holding the adapter should also be able to ask whether a position is a separator, and which separator a given row falls under, if any. Adapters that register no separators must behave exactly as they do today.

The adapter lets one list show several kinds of row, and the most common reason to want that is a heading between groups of items. The kinds themselves are handled: a delegate is chosen for each item, and it supplies the view type and layout. What the adapter never expresses is that some kinds are not items at all. It leaves areAllItemsEnabled and isEnabled to BaseAdapter, and BaseAdapter answers true to both for every position.

The platform defines those two methods for exactly this case. An adapter that returns false from isEnabled is saying that the position is a separator, and AbsListView checks that before it starts a press on a row. Because nothing here ever says false, a heading highlights under the finger and reaches the item click listener. The screen then has to work out from the item which kind it was, although the adapter already had that answer when it picked the delegate.

So the knowledge belongs with the delegate registration. I want a second way to register a delegate, addSeparatorDelegate, which goes through addItemViewDelegate and then remembers the delegate in a set. Going through the existing method means separators get their view type, their layout and their binding by the same route as every other kind. Remembering the delegate only after that call also means that if registration throws, the set holds nothing the manager does not know.

The obvious alternative is a new method on ItemViewDelegate that says whether its rows are enabled. I decide against it because existing implementations would have to grow that method. CommonAdapter, for one, builds an anonymous delegate and passes it to addItemViewDelegate. A set inside the adapter leaves that call compiling and meaning what it means now. Matching on view type numbers would also work, but those numbers probably follow registration order, and I would rather not tie callers to them.

With the set in place, isSeparator asks the manager for the delegate of the item at a position, using the same getItemViewDelegate call that getView opens with, and checks whether the set contains it. Since both ask the same question, the row that is drawn as a heading is also the row that is reported as one. isEnabled then returns false for a separator and otherwise defers to super, and areAllItemsEnabled returns false as soon as one separator delegate is registered.

Take a list of five items: heading, photo, photo, heading, photo, at positions 0 to 4. Today isEnabled(3) is true and areAllItemsEnabled() is true, so a tap on the second heading arrives as a click on position 3. Once the heading delegate is registered as a separator, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(3) are false, and positions 1, 2 and 4 stay true. If no separator is registered, the set is empty, areAllItemsEnabled defers to super, and isSeparator returns false before it touches the data, so both answers remain true.

A screen with groups usually needs the reverse question too: which heading does this row belong to, for instance to show the group name in a bar while scrolling. getSeparatorPosition walks upward from the given position and returns the first separator it meets. In the example, position 2 gives 0 and position 4 gives 3, while position 3 gives 3, since a separator counts as its own. If the list instead starts with a photo and has its first heading at position 1, position 0 has nothing above it and the result is NO_SEPARATOR, which is -1.

That walk costs one delegate lookup per row until a heading turns up. I considered keeping an index of heading positions, but datas is handed in by the caller, who can alter the list directly, so an index could go stale without the adapter noticing. Walking always reads the current data, and groups tend to be short. When no separators exist at all, the method returns at once instead of scanning to the top for nothing.

Timing matters here as it does for the view type count. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for moving the selection. A separator registered afterwards would be respected by touch but possibly not by keyboard navigation. The class comment already tells people to add delegates before setting the adapter, because of getViewTypeCount, so I extend that advice to cover separators and give this second reason.

There are a few edges to be clear about. Disabling a row stops the list from treating it as an item; it does not stop a button inside the heading that has its own click listener, which is the right split. ListView may also leave out the divider beside a row that is not enabled, so a screen adopting this may look slightly different around its headings. A position past the end of the list, once separators exist, fails in datas.get, just as getView does for such a position. Registering the same delegate object both ways marks it as a separator, because the set knows only the object.

For existing subclasses nothing should shift. The set is filled by a field initialiser, so it exists before any subclass constructor body runs, and the delegate that CommonAdapter adds never enters it. A subclass that already overrides isEnabled or areAllItemsEnabled keeps its own version. Keeping NO_SEPARATOR at -1 also lines up with the value the platform uses for an invalid list position.

Tests should pin the five-item example: both enabled methods, isSeparator for each position, and the separator found for positions 2, 3 and 4. A second case needs a row ahead of the first heading and should expect NO_SEPARATOR. A third registers only ordinary delegates and expects every row to be enabled and no separator to be found. One more should check that a separator delegate still counts in getViewTypeCount, since that is what lets ListView recycle headings apart from items.

@@ -4,6 +4,10 @@
  * otherwise takes the ViewHolder stored in the recycled view's tag. In both cases it then binds
  * through convert. Delegates should be added before the adapter is set on a ListView, because
  * ListView reads getViewTypeCount when the adapter is set.
+ *
+ * Delegates added through addSeparatorDelegate show separators, such as the heading of a group.
+ * Their rows are not enabled, so a list does not click, long-click or select them. They must be
+ * added before the adapter is set as well, because ListView also reads areAllItemsEnabled then.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.abslistview;
 
@@ -16,7 +20,9 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.adapter.abslistview.base.ItemViewDelegate;
 import cn.garnetro.rongxie.norlaro.android_norlaro.adapter.abslistview.base.ItemViewDelegateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * listView多条目适配器
@@ -28,6 +34,14 @@
      * Holds the registered delegates and answers type, count and binding queries for them.
      */
     private ItemViewDelegateManager delegateManager;
+    /**
+     * Returned by getSeparatorPosition when no separator stands at or above the position.
+     */
+    public static final int NO_SEPARATOR = -1;
+    /**
+     * The delegates whose rows are separators. Each of them is registered in delegateManager too.
+     */
+    private final Set<ItemViewDelegate<T>> separatorDelegates = new HashSet<>();
 
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,6 +53,17 @@
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
         // Returns this, so several delegates can be added in one chained expression.
+        return this;
+    }
+
+    /**
+     * Adds a delegate whose rows are separators. They are inflated, recycled and bound like any
+     * other row, but the list does not treat them as items that can be clicked or selected.
+     */
+    public MultiItemTypeAdapter<T> addSeparatorDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        addItemViewDelegate(itemViewDelegate);
+        // Remembered only after the manager has accepted the delegate.
+        separatorDelegates.add(itemViewDelegate);
         return this;
     }
 
@@ -67,6 +92,23 @@
             return delegateManager.getItemViewType(datas.get(position), position);
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One separator delegate is enough to make the list ask isEnabled for each row.
+        if (!separatorDelegates.isEmpty()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isSeparator(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -116,6 +158,35 @@
     }
 
 
+    /**
+     * Tells whether the row at the position is shown by a separator delegate.
+     */
+    public boolean isSeparator(int position) {
+        if (separatorDelegates.isEmpty()) {
+            return false;
+        }
+        // Asks for the delegate in the same way as getView, so both agree on the kind of the row.
+        return separatorDelegates.contains(
+                delegateManager.getItemViewDelegate(datas.get(position), position));
+    }
+
+    /**
+     * Finds the separator that the row at the position falls under. A separator falls under
+     * itself. Returns NO_SEPARATOR when there is none at or above the position.
+     */
+    public int getSeparatorPosition(int position) {
+        if (separatorDelegates.isEmpty()) {
+            return NO_SEPARATOR;
+        }
+        // Reads the current data each time, because callers can change the list directly.
+        for (int i = position; i >= 0; i--) {
+            if (isSeparator(i)) {
+                return i;
+            }
+        }
+        return NO_SEPARATOR;
+    }
+
     private boolean hasItemDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
